Publishing the launcher shortcuts can crash the app. The task always hands all four dynamic shortcuts to the system, but the launcher limits how many shortcuts one activity may show, and static manifest shortcuts count toward that limit. When fewer slots remain, the system rejects the whole call. The app should publish as many shortcuts as fit, in their current order, and should not fail.

Right now `doInBackground` builds four `ShortcutInfo` objects: profile, messages, like and search. It wraps them with `Arrays.asList` and passes that list directly to `shortcutManager.setDynamicShortcuts`. The platform has a limit here. `getMaxShortcutCountPerActivity` gives the maximum number of static plus dynamic shortcuts one launcher icon may carry, and `setDynamicShortcuts` throws `IllegalArgumentException` when the list goes past what is left. Nothing in the task checks the limit. On a device with a lower cap, or once the app declares shortcuts in its manifest, the exception is thrown inside `doInBackground`. An uncaught exception on an AsyncTask worker takes down the process.

The fix is to work out how many slots remain and trim the list to that number before publishing. I compute `getMaxShortcutCountPerActivity() - getManifestShortcuts().size()`, clamp the result at zero, and take `subList(0, available)` when the list is longer. Trimming from the end keeps the existing order as the priority, so profile and messages survive longest. Both methods exist from API 25, and the existing `N_MR1` check already covers that. I considered catching the `IllegalArgumentException` and giving up, since a try/catch around the call is the obvious reflex. That would publish nothing on exactly the devices where a few shortcuts would still fit, so trimming is the better behaviour. Counting every manifest shortcut of the app, not only those tied to MainActivity, may leave a slot unused if other activities declare static shortcuts. It can never push the list over the cap, so I accept that for simplicity.

Here is how some cases play out. With a cap of 5 and no manifest shortcuts, `available` is 5, the list of 4 stays whole, and behaviour is unchanged. With a cap of 4 and two manifest shortcuts, the current code passes four items and the call throws. The new code passes only the profile and messages shortcuts. If manifest shortcuts alone reach or exceed the cap, `available` clamps to 0 and an empty list is published. That simply clears the dynamic set and does not throw.

Because `Arrays.asList` returns a fixed-size list, `subList` is safe to use here, since it only creates a view and adds or removes nothing. The variable `shortcutsList` has to stop being treated as a fixed four-element value. The comment saying each run "leaves exactly these four" becomes false, and so does the header sentence saying all four go to ShortcutManager in one call. Both need rewording.

A test should stub `getMaxShortcutCountPerActivity` and `getManifestShortcuts`. It should assert that the list given to `setDynamicShortcuts` has size `min(4, max(0, cap - manifest))` and keeps the profile, messages, like, search order. It should also check that no exception escapes for caps below four.

@@ -1,8 +1,9 @@
 /*
  * Publishes four dynamic launcher shortcuts for MainActivity on a background thread: profile,
  * messages, like and search. Each shortcut's intent opens MainActivity with an int extra
- * "selected" of 0, 1, 3 or 4. All four go to ShortcutManager in one call. On API levels below 25
- * the task does nothing and returns null.
+ * "selected" of 0, 1, 3 or 4. They go to ShortcutManager in one call, trimmed from the end to the
+ * number of slots the launcher still allows beside the app's manifest shortcuts. On API levels
+ * below 25 the task does nothing and returns null.
  */
 package com.ralvato.bodochat;
 
@@ -112,8 +113,21 @@
                     homeShortcutInfo,
                     searchShortcutInfo
             );
+            // The launcher caps how many shortcuts an activity may show, and static manifest
+            // shortcuts count against that cap. setDynamicShortcuts throws
+            // IllegalArgumentException when the list exceeds what is left, so keep only as many
+            // as fit, in the order above.
+            int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
+            int manifestShortcuts = shortcutManager.getManifestShortcuts().size();
+            int available = maxShortcuts - manifestShortcuts;
+            if (available < 0) {
+                available = 0;
+            }
+            if (available < shortcutsList.size()) {
+                shortcutsList = shortcutsList.subList(0, available);
+            }
             // setDynamicShortcuts replaces the app's whole dynamic set, so each run of the task
-            // leaves exactly these four.
+            // leaves exactly these shortcuts, or as many of them as fit.
             shortcutManager.setDynamicShortcuts(shortcutsList);
         }
         return null;
